When a logged-out user taps the report button, the tap only opens login. After logging in, the user is back in the same room with nothing reported, and must find the button and tap it again. Many will assume the report went through, so violations go unreported.

A report started while logged out should be sent by itself, once, after the user has logged in, using the account they logged in with. It must only concern the room that was tapped. It should be forgotten if the user leaves that room, moves to another, or takes more than three minutes. Taps while logged in should behave as today.

Today getClickEvent has two outcomes. If AccountManager.isLogin() is false, it dispatches an anonymous LiveAction.Login and returns. Otherwise it collects five strings and dispatches RequestReportRoomViolation. The logged-out path records nothing about the tap, so once login finishes the item has no way to know that a report was wanted. The render method cannot help either: its ResSuccess branch only assigns an unused local, and its Detach branch is empty.

The cause is therefore missing state, not a wrong condition. The item needs to remember which room the user meant to report, and it needs a moment at which to act on that memory. It already has such a moment, because render receives every LiveState that is delivered to it. I add a nullable room id and the time of the tap, fill both just before the Login dispatch, and look at them again in render.

Take a logged-out user who taps report in room "1001" and then logs in as "u7". Under the present lines the store receives Login, the later states pass through render without effect, and no report is ever dispatched. Under the new lines pendingReportRoomId holds "1001" after the tap. The first state that arrives with room "1001" while isLogin() is true produces one RequestReportRoomViolation with "u7" as its first argument and "1001" as its last. The user id is right because it is read when the report is sent, not when the button is tapped.

I considered tying the resumption to ResSuccess, since that branch is already there. That would only work if logging in always reloads the room, which I cannot assume from this code. Checking on every action except Detach covers a reload and also covers a login that leaves the loaded room in place. The cost is small, because resumePendingReport returns at its first line when nothing is waiting. It does mean that the report goes out with the next rendered state rather than at the exact instant of login.

Another option would be to attach a callback to the Login action. The code here dispatches an anonymous object with an empty body, and nothing in it suggests that the action carries a result. Relying on AccountManager.isLogin(), which the click handler already trusts, keeps the feature inside this item and asks nothing new of the code that handles Login.

A remembered report must not leak into a different room. I compare the room id in the incoming state with the stored one and drop the report if they differ. An empty or missing id is treated differently: it probably means that the room is still loading, so the report keeps waiting. Detach clears the stored id outright, because the user has left the room. One thing still has to be checked: if some login flow sends Detach for the same room, the report is dropped and the user has to tap again, which is no worse than today.

A cancelled login is the other risk. The user may dismiss the login screen, stay in the room, and log in much later for an unrelated reason such as sending a comment. A report sent at that point would be a surprise, so I put a limit of three minutes on the wait. For example, with a tap at elapsed time 10000 ms and a login first seen at 200000 ms, the difference is 190000 ms, which exceeds 180000 ms, so the report is dropped. With the login seen at 70000 ms the difference is 60000 ms, and the report is sent. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Dispatching from inside render could lead to another render call before the first one returns. For that reason I clear pendingReportRoomId before calling sendReport, so a nested call finds nothing waiting and cannot send a second report. Whether the store accepts a dispatch during rendering still has to be confirmed, although an item that reacts to state in this way is probably not unusual in this program.

The dispatch itself moves into sendReport, which both the tap and the resumption use, so the five arguments and their empty-string fallbacks are the same on both paths. It takes the state as a parameter because the resumed report should describe the very state whose room id was just compared. The click path passes the store's current state, so a tap while logged in sends the same values as before. That path also clears any waiting report first, so a manual tap right after login does not lead to a second, automatic one.

BbarReportComponent only constructs the view with a context, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the file and the one in render both describe the old behaviour, so I update them along with the code.

Tests should pin down that a logged-out tap dispatches only Login, and that a later logged-in state for the same room dispatches exactly one report with the new user id. They should also show that a further state sends nothing more. Separate cases should cover a different room id, a Detach, and a wait of over three minutes, each ending with no report. A state without a room id should leave the report waiting. Finally, a logged-in tap should send one report immediately.

@@ -1,12 +1,14 @@
 /*
  * Implements the report button of the bottom bar, which sends a room-violation report through the
  * live store. It appears whenever the screen is not horizontal full screen and the "report_room"
- * switch is open. Clicking while logged out dispatches a login action instead of a report. Its
- * icon in the more panel follows night mode, and its priority defaults to 5.
+ * switch is open. Clicking while logged out dispatches a login action and keeps the report
+ * waiting; it is sent once the user is logged in, if that happens in the same room and in time.
+ * Its icon in the more panel follows night mode, and its priority defaults to 5.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.searchbox.live.data.pojo.LiveCloudIconConfig
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveAction
@@ -15,7 +17,16 @@
 import com.baidu.searchbox.live.sdk.R
 import com.baidu.searchbox.live.utils.AccountManager
 
+/** How long a report started while logged out waits for the login, in milliseconds. */
+private const val PENDING_REPORT_TIMEOUT_MS = 3 * 60 * 1000L
+
 class BbarReportItemView(context: Context) : BaseCloudIconBbarItemView(context) {
+
+    /** Room whose report waits for a login, or null when no report is waiting. */
+    private var pendingReportRoomId: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() at the click that set pendingReportRoomId. */
+    private var pendingReportTime = 0L
 
     override fun getItemSrcId(): Int {
         return R.drawable.liveshow_b_bar_pop_report_white_new
@@ -38,22 +49,54 @@
     }
 
     override fun getClickEvent() {
-        // When logged out, only an anonymous Login action is dispatched, and no report is sent on
-        // this click.
+        // When logged out, only an anonymous Login action is dispatched. The room is remembered,
+        // so that render can send the report after the login.
         if (!AccountManager.isLogin()) {
+            pendingReportRoomId = getLiveStore()?.state?.liveBean?.getRoomId()
+            pendingReportTime = SystemClock.elapsedRealtime()
             getLiveStore()?.dispatch(object : LiveAction.Login {
             })
             return
         }
+        pendingReportRoomId = null
+        sendReport(getLiveStore()?.state as LiveState?)
+    }
+
+    /**
+     * Sends the report that waits for a login, once the user is logged in. The report is dropped
+     * when it has waited too long or when the state belongs to another room.
+     */
+    private fun resumePendingReport(s: LiveState) {
+        val pendingRoomId = pendingReportRoomId ?: return
+        if (SystemClock.elapsedRealtime() - pendingReportTime > PENDING_REPORT_TIMEOUT_MS) {
+            pendingReportRoomId = null
+            return
+        }
+        val room = s.liveBean?.getRoomId() ?: ""
+        // Without a room id the room may still be loading, so the report keeps waiting.
+        if (room.isEmpty()) {
+            return
+        }
+        if (room != pendingRoomId) {
+            pendingReportRoomId = null
+            return
+        }
+        if (AccountManager.isLogin()) {
+            // Cleared before the dispatch, so a nested render cannot send the report twice.
+            pendingReportRoomId = null
+            sendReport(s)
+        }
+    }
+
+    private fun sendReport(state: LiveState?) {
         // Each missing value becomes "", so the report action always receives five non-null
         // strings: user id, display name, anchor id, anchor nickname and room id.
         val uid = AccountManager.getUid() ?: ""
         val username = AccountManager.getAccount()?.getDisplayname() ?: ""
-        val anchorUid = getLiveStore()?.state?.liveBean?.anchorUserInfo?.uid ?: ""
-        val anchorNick = getLiveStore()?.state?.liveBean?.anchorUserInfo?.nickname ?: ""
-        val room = getLiveStore()?.state?.liveBean?.getRoomId() ?: ""
+        val anchorUid = state?.liveBean?.anchorUserInfo?.uid ?: ""
+        val anchorNick = state?.liveBean?.anchorUserInfo?.nickname ?: ""
+        val room = state?.liveBean?.getRoomId() ?: ""
         getLiveStore()?.dispatch(LiveAction.ViolationReportAction.RequestReportRoomViolation(uid, username, anchorUid, anchorNick, room))
-
     }
 
     override fun getCloudIconCode(): String {
@@ -78,14 +121,15 @@
     }
 
     override fun render(s: LiveState) {
-        // The base class renders first; neither action branch below changes anything.
+        // The base class renders first. Leaving the room then drops a waiting report, and any
+        // other action gives it a chance to be sent.
         super.render(s)
         when (s.action) {
-            is LiveAction.CoreAction.ResSuccess -> {
-                val liveBean = s.liveBean
+            is LiveAction.CoreAction.Detach -> {
+                pendingReportRoomId = null
             }
-            is LiveAction.CoreAction.Detach -> {
-
+            else -> {
+                resumePendingReport(s)
             }
         }
     }
